The filter category strip highlights a slot number, not a category. When the list is replaced, the highlight stays on the same index. It can land on a different category, or on nothing if the list got shorter, and the host is never told. A tap on a category cell also acts on the index captured when the cell was bound. Right after a replacement, that index can be wrong or past the end of the list. The highlight should follow the chosen category across list updates. If that category disappears, the strip should fall back sensibly and report the new choice. Taps should always act on the cell's current item.

Today `selectedPosition` is documented as "an index into categories, not an id", and `setCategories` deliberately leaves it alone so that "the same slot stays highlighted over the new items". That is exactly the weakness. The host thinks in categories, as `getSelectedId`, `selectById` and the `SceneResource` passed to `onCategorySelected` show. The adapter, though, treats a list refresh as if the user had picked whatever now sits at the old index.

Take ids [-1, 5, 7] with `selectedPosition` 2, so category 7 is highlighted and `getSelectedId` returns 7. Say the host inserts a new category and calls `setCategories` with [-1, 3, 5, 7]. Index 2 now holds id 5. The frame jumps to category 5 and `getSelectedId` starts returning 5, but `onCategorySelected` was never called. The host still believes 7 is active, so the screen and the applied filter disagree. If instead the new list is [-1, 3], index 2 is past the end and `getSelectedId` falls back to -1. No cell is framed and nothing is reported.

The second problem sits in `bindCategory`'s click handler. It closes over the `position` argument from bind time and uses it both to move the highlight and to fetch `categories.get(position)` for the listener. `setCategories` calls `notifyDataSetChanged`, which does not rebind immediately. Between that call and the next layout pass, a visible holder still carries its old listener. If the list just shrank, a tap in that window can index past the end and throw. If it changed order, the tap reports the wrong category. The same handler also calls `listener.onCategorySelected` without checking for null, while every other path guards it. The comment on `setListener` even promises the listener "may stay null".

I want the selection to be anchored to a category id whenever there is one. `setCategories` first records `getSelectedId()` from the old list, then replaces the contents as before, then looks that id up in the new contents. If it is still present, `selectedPosition` moves to its new index silently. Nothing changed from the host's point of view, so there is nothing to report. With [-1, 5, 7] at position 2 and the new list [-1, 3, 5, 7], the lookup finds 7 at index 3, so the frame stays on category 7 and `getSelectedId` still returns 7.

If the remembered id is gone, the slot number means nothing any more. Keeping it would silently pick an arbitrary neighbour. Clamping it to the end would do the same with extra steps. I fall back to the first real category cell, skipping the store entry whose id is -1, and report that category to the listener. The host then learns that its choice was replaced. With the old selection 7 and the new list [-1, 3], the new code selects index 1 (id 3) and calls `onCategorySelected` with that resource. The present code leaves position 2, which is outside the list. When the new list holds no category at all, I reset `selectedPosition` to 0, the same value a freshly constructed adapter has. No callback fires then, because there is nothing to report.

When `getSelectedId()` was already -1 before the replacement, I leave `selectedPosition` exactly as it is. This covers an initial position 0 that sits on the store entry, or an empty list. The old behaviour holds for a host that fills the adapter first and then calls `selectById`. Otherwise the first `setCategories` would start choosing a category on its own and firing the listener when nobody asked. The adapter only tracks ids it actually had highlighted.

I considered storing a `selectedId` field next to `selectedPosition` and keeping the two in sync. But `selectedPosition` is written in four places: the field initialiser, `setSelectedPosition`, `selectById` and the click handler. A second field would double the bookkeeping and invite drift. Reading the id back through `getSelectedId` at the moment of replacement gives the same answer with no new state. That method already returns -1 for out-of-range positions, which is the "nothing to follow" case I need.

The id search is written once as a private `indexOfId`, returning the first index with a matching id or -1. `selectById` already walks the list this way, so I rewrite it on top of the helper. It still picks the first match, still fires the listener even when that item was already selected, still calls `notifyDataSetChanged`, and still returns the unchanged `selectedPosition` when nothing matches, so its documented behaviour stands. A second helper, `firstCategoryPosition`, returns the first index whose id is not -1, or -1 if there is none. It mirrors the test `getItemViewType` uses to tell the store cell apart.

For the tap, the handler reads `holder.getAdapterPosition()` when the click happens instead of trusting the captured `position`. That requires the `holder` parameter of `bindCategory` to be final. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap then. I also ignore a position at or beyond `categories.size()`. Otherwise the logic is unchanged: tapping the already selected cell does nothing, and moving from row 2 to row 5 still rebinds only rows 2 and 5 via `notifyItemChanged`. The listener call gets the same null check as the other paths, and the `setListener` comment now names the category tap and `setCategories` among the guarded callers.

Caller-visible differences are limited to `setCategories`. After a replacement, `getSelectedId` keeps returning the previously selected category when it survives. The highlight moves with it. `onCategorySelected` may now fire from `setCategories` when the selected category vanishes. I note that on the interface comment so implementers are not surprised by a callback during a refresh. The field comment on `selectedPosition` becomes false as written, so I rewrite it to say that the index follows the selected category's id across `setCategories`.

Some edge cases are worth spelling out. With a duplicated id, the highlight lands on the first occurrence, the same rule `selectById` already applies. If the store entry was the selected slot, its id is -1, so `getSelectedId` gives -1 and the position is left untouched, as today. If `setSelectedPosition` had pushed the position past the end, `getSelectedId` is -1 again and nothing moves. `setCategories` still clears and refills the same list object and still finishes with one `notifyDataSetChanged`, so rebinding is unchanged.

The listener fires before `notifyDataSetChanged` in the fallback case. That matches the order in `setSelectedPosition` and `selectById`, so a host that calls back into `getSelectedId` from `onCategorySelected` already sees the new value.

Tests should cover these cases. Selecting id 7 in [-1, 5, 7] and then setting [-1, 3, 5, 7] leaves `getSelectedId` at 7 with no listener call. Setting [-1, 3] instead gives `getSelectedId` 3 and exactly one `onCategorySelected` with id 3. Setting [-1] gives position 0 and no callback. A fresh adapter over [-1, 5] that receives a new list keeps position 0 and reports nothing. `selectById` with an unknown id still returns the old position. A simulated tap whose holder reports `NO_POSITION` neither changes the selection nor touches the listener.

@@ -38,8 +38,9 @@
      */
     private List<SceneResource> categories;
     /**
-     * This is an index into categories, not an id. setCategories does not move it, so the same
-     * slot stays highlighted over the new items.
+     * This is an index into categories, not an id. setCategories moves it so that it follows the
+     * selected category's id into the new items, falling back to the first category cell when that
+     * id is gone.
      */
     private int selectedPosition = 0;
     private OnCategoryListener listener;
@@ -56,12 +57,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items and keeps the highlight on the same category, found by id, wherever it
+     * now sits. If that category is gone, the first category cell is selected instead and reported
+     * to the listener. When no category was selected before, selectedPosition stays as it was.
+     */
     public void setCategories(List<SceneResource> categories) {
+        // Read before clearing: this is the category the user actually sees highlighted.
+        long previousId = getSelectedId();
         if (this.categories != null && !this.categories.isEmpty()) {
             this.categories.clear();
         }
         // The contents are replaced in place and the whole list is rebound.
         this.categories.addAll(categories);
+
+        if (previousId != -1) {
+            int newPosition = indexOfId(previousId);
+            if (newPosition >= 0) {
+                // Same category, possibly a different slot. Nothing changed for the listener.
+                selectedPosition = newPosition;
+            } else {
+                int fallbackPosition = firstCategoryPosition();
+                if (fallbackPosition >= 0) {
+                    selectedPosition = fallbackPosition;
+                    if (listener != null) {
+                        listener.onCategorySelected(this.categories.get(fallbackPosition));
+                    }
+                } else {
+                    // No category cell left, so return to the constructor's starting slot.
+                    selectedPosition = 0;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,20 +169,43 @@
      * returned, not a not-found marker.
      */
     public int selectById(long newId) {
+        int index = indexOfId(newId);
+        if (index >= 0) {
+            selectedPosition = index;
+            if (listener != null) {
+                listener.onCategorySelected(categories.get(index));
+            }
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when no item has it.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == newId) {
-                selectedPosition = i;
-                if (listener != null) {
-                    listener.onCategorySelected(categories.get(i));
-                }
-                notifyDataSetChanged();
-                break;
-            }
-        }
-        return selectedPosition;
-    }
-
-    private void bindCategory(CategoryViewHolder holder, final int position) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first category cell, skipping the store entry (id -1), or -1 when
+     * the list holds no category.
+     */
+    private int firstCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCategory(final CategoryViewHolder holder, final int position) {
 
         categories.get(position).getName();
         holder.downloadIcon.setVisibility(View.GONE);
@@ -195,17 +245,25 @@
 
         holder.contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Use the holder's current place, not the bound position: after setCategories the
+                // bound index may name another item or lie past the end until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
                 // Tapping the selected cell does nothing. Otherwise only the old and new rows are
                 // rebound: moving from 2 to 5 rebinds rows 2 and 5, where setSelectedPosition
                 // rebinds everything.
-                if (selectedPosition != position) {
+                if (selectedPosition != clickedPosition) {
                     int previousPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     // previous position
                     notifyItemChanged(previousPosition);
                     // new position
-                    notifyItemChanged(position);
-                    listener.onCategorySelected(categories.get(position));
+                    notifyItemChanged(clickedPosition);
+                    if (listener != null) {
+                        listener.onCategorySelected(categories.get(clickedPosition));
+                    }
                 }
             }
         });
@@ -232,15 +290,16 @@
     }
 
     /**
-     * The listener may stay null. The store tap, setSelectedPosition and selectById check for null
-     * before calling it.
+     * The listener may stay null. The store tap, the category tap, setCategories,
+     * setSelectedPosition and selectById check for null before calling it.
      */
     public void setListener(OnCategoryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the chosen category on each selection change, and store-entry taps.
+     * Receives the chosen category on each selection change, including the fallback category
+     * chosen when setCategories drops the selected one, and store-entry taps.
      */
     public interface OnCategoryListener {
         public void onCategorySelected(SceneResource category);
